The episode list has no way to show which episode is playing. Every row looks the same apart from its status text, so the user has to read titles to find the current track. The screens can only replace the whole playlist or lookup, and each replacement redraws every row.

Screens need a way to mark one row as the playing episode and later move or clear that mark. Only the rows involved should redraw. The mark should use the row's activated state, so each screen's row layout decides how it looks. Screens that never set a mark must behave exactly as they do today.

Today the adapter binds four text views per row. The title, description and date come straight from the AudioItem at that position. The status joins the cache state label and the saved position, both read through the CacheLookup. Nothing in onBindViewHolder depends on anything other than the playlist item and the lookup. As a result, every row's appearance is fully determined by its item, and no row can stand apart as the one being played. The two public setters, setPlaylist and setCacheLookup, both end in notifyDataSetChanged, so any change a screen can request redraws the whole list.

The playing episode is a natural thing for this adapter to know about. It already owns the mapping from adapter position to row, and the screens already think in adapter positions. onEpisodeClick and onCreateEpisodeContextMenu hand them an int position, and at least two screens turn an index back into an AudioItem through getItem. A single int held by the adapter, expressed in the same position space, fits that shape without any new type.

For the visual side I want to set the activated state on the holder's itemView rather than change colours in code. The row layout comes from the screen through rowLayoutRes precisely so that different screens can use different row designs. Hard-coding a background colour or a bold title in the adapter would override those designs. With View.setActivated, a layout that has a state-list background shows the mark, and a layout without one simply looks as it does now. No new import is needed, because View is already imported and itemView comes from RecyclerView.ViewHolder.

The stored value uses RecyclerView.NO_POSITION for "nothing marked". The file already compares against that constant in both listener callbacks. Because NO_POSITION is negative and bound positions never are, the comparison position == playingPosition in onBindViewHolder is false for every row while nothing is marked. The activated state must be set on every bind, true or false, not only when the row matches. Recycled holders carry their previous state, and a row that was activated at position 2 could otherwise show up still activated at position 9.

The setter normalises any negative argument to NO_POSITION, so calling it with -1 or -5 both clear the mark and the getter then reports NO_POSITION. If the new value equals the current one it returns without notifying. Otherwise it remembers the old position, stores the new one, and asks for exactly those two rows to be rebound with notifyItemChanged. That is the point of holding the mark here instead of letting screens call notifyDataSetChanged: moving playback from one episode to the next touches two rows, not the whole list.

Positions outside the current list need care. notifyItemChanged on an index at or beyond getItemCount is a request about a row that does not exist. So both notifications go through a small private helper. It only notifies when the position is at least zero and below getItemCount. That also covers a null playlist, where getItemCount is zero and nothing is notified. The stored value itself is kept even when it is out of range. Take a list of three items and a call to setPlayingPosition(5). No row is notified and nothing is activated, because bind is only reached for positions 0 to 2. If the screen later calls setPlaylist with six items, notifyDataSetChanged rebinds every row, and row 5 comes out activated.

I deliberately do not reset the mark in setPlaylist. Callers pass playlists obtained from a service, and a replacement is probably often the same episodes refreshed. Clearing the mark every time would force each screen to restore it after every refresh. The cost is that, if the order really changed, the index may now point at a different episode. The doc comment on the setter says the mark survives a playlist replacement and that the screen should set it again when the order has changed. That keeps the responsibility with the screen, which is the only place that knows which episode is playing.

A worked example shows the difference. Suppose the playlist has five items, the mark is at 2, and the screen calls setPlayingPosition(4). Under the present code there is no such call. The closest a screen could get is setPlaylist with the same playlist, which rebinds all five rows and still shows no mark. Under the new code, rows 2 and 4 are notified. Row 2 rebinds with setActivated(false) and row 4 with setActivated(true), while rows 0, 1 and 3 are untouched. A following setPlayingPosition(4) does nothing. setPlayingPosition(-1) notifies only row 4, which rebinds unactivated.

Nothing else changes for existing callers. The constructor keeps its signature, getItem and getItemCount are untouched, and the status text logic is the same. A screen that never calls the new setter keeps playingPosition at NO_POSITION, so every row binds with setActivated(false). That matches a fresh view's default. The existing assertion that a two-item adapter reports two items is unaffected. Comments need updating. The file header and class doc describe what a row shows and how redraws happen, and "each replacement redraws every row" is still true but no longer the only way rows redraw. The rowLayoutRes comment should also say that the layout's background may respond to the activated state.

Tests should check a few things. A negative argument reads back as NO_POSITION. Setting the same position twice is a no-op. A bound row is activated only when its position equals the mark, and a recycled holder loses the activated state when bound to another position. Setting a position beyond the item count stores it without raising, and marks nothing until the list grows.

@@ -2,7 +2,9 @@
  * Binds each AudioItem of the current Playlist to a row inflated from the layout given at
  * construction. The status text joins the state label and the saved position, both read through
  * the CacheLookup. Either the playlist or the lookup can be replaced later, and each replacement
- * redraws every row. Each ViewHolder is its own click and context-menu listener and hands the
+ * redraws every row. One row can also be marked as the playing episode by activating its view;
+ * moving or clearing that mark redraws only the old and new rows. Each ViewHolder is its own
+ * click and context-menu listener and hands the
  * row's current adapter position to the screen's listeners.
  */
 package com.mivorio.dev542811.app500881;
@@ -18,7 +20,8 @@
 /**
  * The rows of a podcast list screen: one per playlist item, with its title, description, date and
  * cache or playback state. A tap goes to the EpisodeClickListener, a long press builds the row's
- * context menu through the EpisodeContextMenuListener.
+ * context menu through the EpisodeContextMenuListener. The row of the playing episode, if the
+ * screen marks one, is shown in the activated state.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.ViewHolder> {
 
@@ -35,7 +38,8 @@
     private final EpisodeContextMenuListener contextMenuListener;
     /**
      * The row layout comes from the screen, so one adapter serves screens with different row
-     * designs; it must contain the four ids looked up in ViewHolder.
+     * designs; it must contain the four ids looked up in ViewHolder. Its background may react to
+     * the activated state to show the playing episode.
      */
     private final int rowLayoutRes;
     /**
@@ -43,6 +47,11 @@
      */
     private Playlist playlist;
     private CacheLookup cacheLookup;
+    /**
+     * Adapter position of the playing episode, whose row view is activated, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public EpisodeListAdapter(Context context, EpisodeClickListener clickListener,
                               EpisodeContextMenuListener contextMenuListener, Playlist playlist,
@@ -64,6 +73,35 @@
     public void setCacheLookup(CacheLookup cacheLookup) {
         this.cacheLookup = cacheLookup;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the playing episode and unmarks the previous one;
+     * a negative position clears the mark. Only the two affected rows are redrawn. The mark is
+     * kept when the playlist is replaced, so the screen sets it again if the order changed.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /** RecyclerView.NO_POSITION when no row is marked as playing. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // A position outside the current list has no row to redraw; it is bound with the mark
+        // once the list grows to include it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -111,6 +149,8 @@
             }
         }
         holder.statusText.setText(status);
+        // Set on every bind, so a recycled row never keeps the mark of its previous position.
+        holder.itemView.setActivated(position == playingPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
